Engraved audio keeps playing after the player changes dimension. When someone walks through a portal, or respawns into another dimension, while standing near a playing engraver, the sound follows them into the new world until they log out. Playback state should be dropped whenever the client's level is replaced. Uploads and cached audio belong to the server connection, not the world, so they should carry on across the switch. Server-side level unloads in single-player must be ignored, and logging out must still clear everything as it does now.

The game-bus half of this class gives the audio manager exactly two ways to learn that sounds should stop. One is the logout hook, which calls `reset()` on `UploadClient`, `ClientAudioCache` and `ClientAudioManager`. The other is the chunk-unload hook, which passes `event.getChunk().getPos()` to `ClientAudioManager.onChunkUnload` when `event.getLevel().isClientSide()` is true. Nothing in the class reacts to the client level itself going away while the connection stays open.

That gap matters on a dimension change. The client does not forget the old level's chunks one at a time. It throws the whole client level away and builds a new one. As far as I can tell, the per-chunk drop path that fires `ChunkEvent.Unload` is not taken for that discard, so `onChunkUnload` probably never hears about the chunks left behind. The audio manager would then still hold sources positioned in a level that no longer exists. A logout never happens, so `reset()` is never reached either.

Take a concrete case. A player stands next to an engraver playing a track in the overworld and steps into a nether portal. Today the tick handler keeps calling `ClientAudioManager.tick()` every client tick. No `onChunkUnload` call arrives for the overworld chunks and no `reset()` arrives. The track probably plays on in the nether. After the change, the old client level unloads, the new handler sees a client-side level and calls `ClientAudioManager.reset()`, and the sound stops at the moment of the switch. The upload client and the cache are left alone, so an engraving upload that is halfway through keeps going.

NeoForge fires `LevelEvent.Unload` for every level that is torn down, on both sides, so I'll subscribe to it in `GameEvents`. The same `isClientSide()` test as the chunk hook keeps it to client levels. That filter matters in single-player, where the integrated server unloads its own `ServerLevel`s when the world closes. Those must not touch client playback, and the existing chunk-unload comment already makes the same point for `ChunkEvent.Unload`.

I considered two other routes. One is to react to `ClientPlayerNetworkEvent.Clone`, which fires on respawn and dimension change. But it fires for every respawn, including a respawn in the same dimension, where the level is probably reused and nearby sources are still valid. The other is to keep a static reference to the last-seen client level and compare it to the current one in `onClientTick`. That also works, but it adds state to a class that is otherwise stateless, and it duplicates what the level event already reports. Hooking the level unload directly ties the reset to the exact thing that invalidates positional sources.

Only the audio manager is reset, and that choice is deliberate. The tick order comment says upload, then cache, then manager. The logout hook clears all three because leaving a server ends the connection that uploads and cached downloads belong to. A dimension change keeps that connection. Clearing `UploadClient` there would abort a player's upload just for walking through a portal, and clearing `ClientAudioCache` would throw away audio that will probably be needed again soon. So the new handler calls `ClientAudioManager.reset()` alone, and I'll put that reasoning in the handler's comment so nobody later widens it to match the logout hook.

Logging out now produces two resets of the manager. `LoggingOut` calls it along with the other two, and the client level's unload calls it again. The order between those two events depends on the disconnect path. `reset()` is already the method used to return the manager to a clean state, so it is probably safe to call on an already-empty manager, but that still has to be checked in the manager itself. I'll note in the logout comment that the manager can be reset twice on this path, so the idempotence is written down where the duplicate call happens.

One more ordering question: a chunk unload could arrive for a position after the reset. The chunk hook only forwards a position, and after a reset the manager presumably has nothing registered there, so a late call should fall through harmlessly. That is also worth confirming alongside the idempotence check.

The surrounding text has to match. The file header says the game bus resets all three on logout and passes chunk unloads to the audio manager, and the class Javadoc lists tick, logout and chunk-unload hooks. Both need to mention the level-unload hook. The comment on the chunk-unload handler should also say that a level swap is not delivered through it, which is the whole reason the new handler exists. The only other edit is the `LevelEvent` import from `net.neoforged.neoforge.event.level`, which already provides `ChunkEvent`.

A test or manual check should pin down three things. First, with a track playing nearby, a portal trip stops playback while an in-progress upload continues. Second, in single-player, closing the world does not reset the manager because of a server level unload; only the client level's unload and the logout hook do. Third, a same-dimension respawn, where the client level is probably kept, leaves playback untouched. Logout should behave exactly as before, apart from the extra harmless reset.

@@ -2,7 +2,8 @@
  * Registers client-only hooks on two buses. The mod bus handles one-time setup: pruning the audio
  * cache, binding the engraver and radio menus to their screens, and the engraver block-entity
  * renderer. The game bus drives UploadClient, ClientAudioCache and ClientAudioManager each tick,
- * resets all three on logout and passes client chunk unloads to the audio manager.
+ * resets all three on logout, passes client chunk unloads to the audio manager and stops playback
+ * when the client level is replaced on a dimension change.
  */
 package com.valnebex.engraver.client;
 
@@ -22,10 +23,11 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Client-only wiring: screen and renderer registration, and the tick, logout
- * and chunk-unload hooks for the upload client and audio.
+ * Client-only wiring: screen and renderer registration, and the tick, logout,
+ * chunk-unload and level-unload hooks for the upload client and audio.
  */
 public final class ClientSetup {
 
@@ -73,7 +75,8 @@
 
         @SubscribeEvent
         static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Leaving a world clears upload, cache and playback state.
+            // Leaving a world clears upload, cache and playback state. The client level's own
+            // unload also resets the audio manager on this path, so it may be reset twice.
             UploadClient.reset();
             ClientAudioCache.reset();
             ClientAudioManager.reset();
@@ -82,10 +85,23 @@
         @SubscribeEvent
         static void onChunkUnload(ChunkEvent.Unload event) {
             // ChunkEvent.Unload also fires for server levels; only client-side unloads reach the
-            // audio manager, identified by chunk position.
+            // audio manager, identified by chunk position. A whole level being swapped out is not
+            // delivered chunk by chunk here; see onLevelUnload.
             if (event.getLevel().isClientSide()) {
                 ClientAudioManager.onChunkUnload(event.getChunk().getPos());
             }
         }
+
+        @SubscribeEvent
+        static void onLevelUnload(LevelEvent.Unload event) {
+            // A dimension change discards the client level without unloading its chunks one by
+            // one, so sources positioned in the old level would otherwise keep playing. Only
+            // playback is bound to the level: uploads and cached audio belong to the connection,
+            // survive the switch and are cleared on logout instead. Server levels unloading in
+            // single-player are ignored, as for chunk unloads.
+            if (event.getLevel().isClientSide()) {
+                ClientAudioManager.reset();
+            }
+        }
     }
 }
